Every option word in the counters tool is spelled out in three places: once as an enum constant, once as a case in the big switch in initStats, and, for five of them, again in addDefaultPack. The switch and the default pack repeat the same stats calls. A word added to the enum without a matching case compiles cleanly and then makes the tool print usage and exit. Each option word should declare its own columns in one place, with the default columns drawn from those same definitions. Output, column order and error handling must stay exactly as today.

Today the Option enum is just a list of bare words, and what each word does lives far away in initStats. There a switch maps every constant to one or two calls on cldbStats or mirrorStats, each passing metricList. The default case handles invalid: it prints an error line with printf and then calls printUsage, which ends the process. Separately, addDefaultPack repeats five of those same calls, for rpc, heartbeat, vol, containers and snapshots, so that an empty option set still yields columns.

The weakness is structural rather than a wrong result. The words and their meanings are kept in step only by hand. The switch is about fifty lines of near-identical case/call/break triples. The default pack duplicates five of them in a fixed order that nothing ties to the switch. Worst, the compiler cannot help. If someone adds a word to the enum and forgets the case, the program still builds, and that word lands in default at run time, printing "ERROR: Unknown option" and exiting. That is exactly what invalid is meant to do, so nothing would look broken until someone ran the new word.

My plan is to make each constant carry what it adds. A small private functional interface takes the two stats objects and the metric list. Each constant is built with a lambda that makes the same call the matching case makes now. The enum gets a final field and a constructor, so every new constant must say what it adds, or pass null on purpose as invalid does. The all constant keeps its two calls, addAllStats followed by addMirrorStats, in a block lambda. The comment explaining why sanitizeOptSet keeps all on its own moves with it.

The interface needs both stats objects because the mirror word draws on mirrorStats while every other word draws on cldbStats. Passing both, plus the list, keeps every lambda except the one for all a single expression. The enum stays static and has no hidden link to a CLDBGuts instance. The interface is nested and private, so no new import is needed. Some of the add methods may return a value instead of void, but an expression lambda aimed at a void method accepts any method call, so that does not matter here.

With that in place, one private method, addColumns, handles a single option. If the option's adder is null it prints the same printf text and calls printUsage. Otherwise it runs the adder against cldbStats, mirrorStats and metricList. The loop in initStats shrinks to calling this for each member of the sanitized set. addDefaultPack walks a fixed array of the five default words through the same method. I put the array in a static final field and move the existing comment about the default pack onto it, since that comment describes the array's contents and order.

I considered a smaller step: keep the switch, but pull it into a method that addDefaultPack also calls. That removes the default-pack duplication but keeps the switch, and with it the silent fall-through for a forgotten case. An EnumMap from Option to an action, filled in initStats, would also work. But it would still be a second list to keep in step with the enum. It only moves the duplication, and a missing entry would again be found only at run time. Putting the behaviour in the enum constructor is a shape where the compiler enforces the pairing.

Invalid keeps its odd role. It still parses through Option.valueOf like any other word, so main accepts it, and it still ends the process once initStats reaches it. Its comment talks about having no case in initStats and reaching default, and that becomes false. I rewrite it to say that it carries no columns, so addColumns prints usage and ends the process. In addColumns I put the adder call in an else branch instead of relying on printUsage never returning. Today's switch has no fall-through after printUsage either, and if exit were ever intercepted, a null adder must not be called.

Order matters for output, so I checked both paths. For an empty set, the array lists rpc, heartbeat, vol, containers, snapshots, the same order as the five calls in addDefaultPack now. Each constant's lambda makes the identical call, so the columns come out the same. The comment that the set stays empty and the loop adds nothing more still holds, because the loop still iterates over the same set. For a non-empty set, order still follows the HashSet's iteration order, as the existing comment says. Nothing about sanitizeOptSet or its place before the loop changes.

Two examples. With the words heartbeat and mfsheartbeat, main builds {heartbeat, mfsheartbeat}. sanitizeOptSet drops mfsheartbeat, and today the switch's heartbeat case calls cldbStats.addHeartbeatStats(metricList) once. With the new lines the loop calls addColumns on heartbeat, whose lambda makes that same one call, so metricList ends up with the same columns. With the single word invalid, today the switch reaches default, prints "ERROR: Unknown option invalid .. exiting." and then the usage string, and exits. With the new lines, addColumns sees a null adder and prints the same text the same way, then exits through printUsage.

Nothing outside this class should notice. The enum and the new interface are private. main's signature, its flag handling, the setters and runGuts are untouched. Callers that run main with words such as alarms, -l, -p with a port and -n 1 go through the same sequence: parse, initStats, then one printed row. The alarms lambda calls cldbStats.addAlarmStats(metricList) just as its case did. The Option javadoc keeps its statement that spelling must match exactly and that all, heartbeat and containers override their subsets. I add a sentence saying each constant also carries the columns it adds.

A test should pin down behaviour the refactor could plausibly disturb. It should check that running with no option words produces the rpc, heartbeat, vol, containers and snapshots headers in that order. It should check that a single word such as alarms still produces only that word's header and column lines. It should check that all produces the CLDB columns followed by the mirror ones. If the harness can intercept exit, a run with invalid should still produce the error text and the usage line.

The size of the class barely changes. The enum grows by a field, a constructor and a lambda per constant, and in return the switch and the five hand-written default calls go away. The result is that adding a new option word becomes a one-line change in one place, and the compiler insists that the line says what the word adds.

@@ -23,32 +23,52 @@
   private static final Logger LOG = LogManager.getLogger(CLDBGuts.class);
 
   /**
+   * Appends the columns of one option word to the metric list, drawing on whichever stats object
+   * supplies them.
+   */
+  private interface ColumnAdder {
+    void addColumns(CLDBStats cldbStats, MirrorStats mirrorStats, List<Metric> metricList);
+  }
+
+  /**
    * Each constant is a command-line word matched through Option.valueOf, so spelling must match
    * exactly. all overrides the rest, heartbeat covers mfsheartbeat and nfsheartbeat, and
-   * containers covers containerrole.
+   * containers covers containerrole. Each constant also carries the columns it adds.
    */
   private enum Option {
-    acr,
-    rpc,
-    heartbeat,
-    mfsheartbeat,
-    nfsheartbeat,
-    containers,
-    containerrole,
-    alarms,
-    table,
-    threadpool,
-    vol,
-    acr_dbg1,
-    acr_dbg2,
-    snapshots,
-    mirror,
-    all,
+    acr((cldb, mirrorStats, metrics) -> cldb.addAcrStats(metrics)),
+    rpc((cldb, mirrorStats, metrics) -> cldb.addRpcStats(metrics)),
+    heartbeat((cldb, mirrorStats, metrics) -> cldb.addHeartbeatStats(metrics)),
+    mfsheartbeat((cldb, mirrorStats, metrics) -> cldb.addMfsHeartbeatStats(metrics)),
+    nfsheartbeat((cldb, mirrorStats, metrics) -> cldb.addNfsHeartbeatStats(metrics)),
+    containers((cldb, mirrorStats, metrics) -> cldb.addContainersStats(metrics)),
+    containerrole((cldb, mirrorStats, metrics) -> cldb.addContainerRoleStats(metrics)),
+    alarms((cldb, mirrorStats, metrics) -> cldb.addAlarmStats(metrics)),
+    table((cldb, mirrorStats, metrics) -> cldb.addTableStats(metrics)),
+    threadpool((cldb, mirrorStats, metrics) -> cldb.addThreadpoolStats(metrics)),
+    vol((cldb, mirrorStats, metrics) -> cldb.addVolStats(metrics)),
+    acr_dbg1((cldb, mirrorStats, metrics) -> cldb.addAcrDebugStats1(metrics)),
+    acr_dbg2((cldb, mirrorStats, metrics) -> cldb.addAcrDebugStats2(metrics)),
+    snapshots((cldb, mirrorStats, metrics) -> cldb.addSnapshotStats(metrics)),
+    mirror((cldb, mirrorStats, metrics) -> mirrorStats.addMirrorStats(metrics)),
+    // Adds every CLDB column plus the mirror columns, which is why sanitizeOptSet drops every
+    // other option when all is present.
+    all((cldb, mirrorStats, metrics) -> {
+      cldb.addAllStats(metrics);
+      mirrorStats.addMirrorStats(metrics);
+    }),
     /**
-     * Parses like any other word but has no case in initStats, so it reaches default, which prints
-     * usage and ends the process.
+     * Parses like any other word but carries no columns, so addColumns prints usage and ends the
+     * process.
      */
-    invalid
+    invalid(null);
+
+    // null only for invalid.
+    private final ColumnAdder adder;
+
+    Option(ColumnAdder adder) {
+      this.adder = adder;
+    }
   }
 
   /**
@@ -127,12 +147,26 @@
    * Used when no option word is given: rpc, heartbeat, vol, containers and snapshots columns, in
    * that order.
    */
+  private static final Option[] DEFAULT_PACK =
+      {Option.rpc, Option.heartbeat, Option.vol, Option.containers, Option.snapshots};
+
+  // adds the DEFAULT_PACK columns in array order.
   private void addDefaultPack() {
-    cldbStats.addRpcStats(metricList);
-    cldbStats.addHeartbeatStats(metricList);
-    cldbStats.addVolStats(metricList);
-    cldbStats.addContainersStats(metricList);
-    cldbStats.addSnapshotStats(metricList);
+    for (final Option opt : DEFAULT_PACK) {
+      addColumns(opt);
+    }
+  }
+
+  /**
+   * Appends the columns of one option. invalid has none, so it prints usage and ends the process.
+   */
+  private void addColumns(Option opt) {
+    if (opt.adder == null) {
+      System.err.printf("ERROR: Unknown option " + opt + " .. exiting.");
+      printUsage();
+    } else {
+      opt.adder.addColumns(cldbStats, mirrorStats, metricList);
+    }
   }
 
   /**
@@ -177,63 +211,7 @@
     // Column order follows the HashSet's iteration order, not the order the words appeared on the
     // command line.
     for (final Option opt : optSet) {
-      switch (opt) {
-        case rpc:
-          cldbStats.addRpcStats(metricList);
-          break;
-        case heartbeat:
-          cldbStats.addHeartbeatStats(metricList);
-          break;
-        case mfsheartbeat:
-          cldbStats.addMfsHeartbeatStats(metricList);
-          break;
-        case nfsheartbeat:
-          cldbStats.addNfsHeartbeatStats(metricList);
-          break;
-        case containers:
-          cldbStats.addContainersStats(metricList);
-          break;
-        case containerrole:
-          cldbStats.addContainerRoleStats(metricList);
-          break;
-        case alarms:
-          cldbStats.addAlarmStats(metricList);
-          break;
-        case table:
-          cldbStats.addTableStats(metricList);
-          break;
-        case threadpool:
-          cldbStats.addThreadpoolStats(metricList);
-          break;
-        case vol:
-          cldbStats.addVolStats(metricList);
-          break;
-        case acr:
-          cldbStats.addAcrStats(metricList);
-          break;
-        case acr_dbg1:
-          cldbStats.addAcrDebugStats1(metricList);
-          break;
-        case acr_dbg2:
-          cldbStats.addAcrDebugStats2(metricList);
-          break;
-        case snapshots:
-          cldbStats.addSnapshotStats(metricList);
-          break;
-        case mirror:
-          mirrorStats.addMirrorStats(metricList);
-          break;
-        // Adds every CLDB column plus the mirror columns, which is why sanitizeOptSet drops every
-        // other option when all is present.
-        case all:
-          cldbStats.addAllStats(metricList);
-          mirrorStats.addMirrorStats(metricList);
-          break;
-        // Reached for invalid; printUsage ends the process.
-        default:
-          System.err.printf("ERROR: Unknown option " + opt + " .. exiting.");
-          printUsage();
-      }
+      addColumns(opt);
     }
   }
 
